The live chat input only lines itself up with the soft keyboard once, when the keyboard first appears. If the keyboard then grows or shrinks, the input ends up covered or floating above a gap. If the orientation changes while someone is typing, the input jumps to its resting place but keeps the stretched width. If it is closed mid-comment, it reopens stretched and still holding focus. The input should match the keyboard for as long as the keyboard is up, including across an orientation change, and should always reopen at its default size and place, unfocused, with the cursor hidden.

The handler already polls the keyboard height every 500 ms while the keyboard is up, but it acts on the result only once. The call to layoutPanel sits inside the pendingShow branch, and that flag is cleared the first time a height above zero is read. Every later reading is taken, logged and thrown away. The window is therefore placed for whatever height the first check happened to see, and nothing corrects it until the keyboard disappears.

With numbers: in the branch that stretches the window, y is screenHeight minus the sum of the keyboard height and the window height. For a screenHeight of 2000, a keyboard of 800 and a window of 120, that gives 1080. If the keyboard then grows to 950, say because a suggestion row or an emoji page opens, its top edge is at 1050. Today the window stays at 1080 and is entirely behind the keyboard. With the layout redone it moves to 930 and sits on top again. A first reading taken while the keyboard is still sliding in would go wrong in the same way.

The orientation path has the same root cause with a different symptom. updateOrientation stores the new flag, recomputes the numbers, then calls updateWindowPosition and refresh. It never touches the width, and its own comment says so. If the window had been stretched to a screenWidth of 1080, it lands at its resting position still 1080 wide. Since pendingShow is already false, the poll does not repair it. LivePanelController calls this method on the shared input window, so it is a live path.

The third case is a window dismissed while the keyboard is up. dismiss drops the pending messages, so the end-of-cycle branch that hides the cursor, clears focus and restores the default layout never runs. show then recomputes positions, moves the window and re-arms canClick, but nothing in those lines restores the width or the non-focusable state. The window probably comes back stretched and still able to take focus before anyone taps it.

All three come down to the window not knowing which keyboard height it is laid out for, so I want to record exactly that. layoutPanel is the natural place, since it is what turns a height into a size and position. A new field, laidOutKbHeight, is set there, and the poll compares the fresh reading against it. The first check after a tap sees 0 against a positive height and lays out as before. An unchanged height costs nothing more than a comparison.

The simpler alternative is to call layoutPanel on every poll. That would work, but it would push a refresh through twice a second for as long as someone types, for no visible gain. Setting pendingShow again whenever the height changes is worse, because that flag also guards reportYoutubeCommentInputClick and one tap would then be counted as several clicks. So pendingShow keeps only the reporting job, and the layout decision gets its own condition. I keep the layout ahead of the report, as it is today.

For an orientation change I pass the recorded height back into layoutPanel after the recomputation. With no keyboard up that height is 0, so the window takes its default size and resting position. With a keyboard up and the flag turned on, it goes straight above the keyboard; with the flag turned off, it drops the stretched width. The keyboard may have another height in the new orientation, and the recorded one is then briefly stale, but the next poll notices the difference and corrects it. Resetting to 0 instead would make the window jump away and back even when the flag has not really changed.

Recording the height makes the reopen case more than cosmetic. If 800 survived a dismiss, the next tap could bring up a keyboard of 800, the comparison would find no difference, and the window would stay at rest. So show has to clear it. The end-of-cycle branch already does everything needed, and I move those four steps into resetToIdle and use it from both places. It passes 0 where the handler passed its reading, which lands in the same default branch because that reading is never positive there.

One consequence to be aware of is that calling show on a window that is already up now also drops focus, which would interrupt typing. Today such a call already throws the window back to its resting position, so I do not expect anyone to rely on it, but it still has to be checked that the panel code does not do this during a comment.

A test should feed the check a sequence of heights and look at the window. Readings of 800, 800 and 950 with the landscape flag set should give y values of 1080, 1080 and 930, with a single click report. Flipping the flag off at 800 should restore the default width. Dismissing at 800 and showing again should give the default size, no focus and no cursor, and a later tap with a keyboard of 800 should still lift the window to 1080.

@@ -56,10 +56,14 @@
      */
     private boolean retryingCheck;
     /**
-     * Set by a tap so that only the first check that sees a keyboard moves the window and reports
-     * the click; later checks leave the layout alone.
+     * Set by a tap so that only the first check that sees a keyboard reports the click.
      */
     private boolean pendingShow;
+    /**
+     * Keyboard height the last layoutPanel call worked with, 0 when no keyboard was up. A check
+     * that reads a different height lays the window out again.
+     */
+    private int laidOutKbHeight;
     /**
      * True when screen width is less than height at construction, or as last passed to
      * updateOrientation; it picks both the layout branch and how screen sizes are assigned.
@@ -114,9 +118,13 @@
                         // 500 ms for as long as the keyboard stays up.
                         if (height > 0) {
                             retryingCheck = false;
+                            // The height can change while the keyboard stays up, so the layout
+                            // follows every new value and not just the first one.
+                            if (height != laidOutKbHeight) {
+                                layoutPanel(height);
+                            }
                             if (pendingShow) {
                                 pendingShow = false;
-                                layoutPanel(height);
                                 LiveReport.reportYoutubeCommentInputClick();
                             }
                             handler.sendEmptyMessageDelayed(0, 500);
@@ -126,13 +134,8 @@
                                 handler.sendEmptyMessageDelayed(0, 650);
                                 Logger.d("lvchtnptwndw", "retry to check input method.");
                             } else {
-                                // No keyboard and no retry left: the cycle ends, the window drops
-                                // focus and returns to its default size and place through
-                                // layoutPanel(0), and a new tap is accepted.
-                                canClick = true;
-                                setCursorVisible(false);
-                                setFocusableAndRefresh(false);
-                                layoutPanel(height);
+                                // No keyboard and no retry left: the cycle ends.
+                                resetToIdle();
                             }
                         }
                         break;
@@ -238,7 +241,19 @@
             applyDefaultSize();
             updateWindowPosition();
         }
+        laidOutKbHeight = kbHeight;
         refresh();
+    }
+
+    /**
+     * Puts the window into its state without a keyboard: cursor hidden, not focusable, default
+     * size and place, and ready to accept a new tap.
+     */
+    private void resetToIdle() {
+        canClick = true;
+        setCursorVisible(false);
+        setFocusableAndRefresh(false);
+        layoutPanel(0);
     }
 
     private void loadDimensions(boolean landscape) {
@@ -419,15 +434,15 @@
     }
 
     /**
-     * Recomputes sizes and positions for the new flag and moves the window, but does not resize
-     * it.
+     * Recomputes sizes and positions for the new flag, then resizes and moves the window to match.
      */
     public void updateOrientation(boolean landscape) {
         this.landscape = landscape;
         computeScreenSizes();
         computePositions();
-        updateWindowPosition();
-        refresh();
+        // Uses the last known keyboard height; if the keyboard has another height in the new
+        // orientation, the next check corrects the layout.
+        layoutPanel(laidOutKbHeight);
         delayNextCheck = true;
     }
 
@@ -491,12 +506,11 @@
         // valid between show and dismiss.
         handler = createHandler();
         // Sizes and positions are recomputed on every show so a change of screen size while hidden
-        // is picked up; canClick re-arms the tap handler.
+        // is picked up. The reset clears what a dismiss with the keyboard still up leaves behind,
+        // and re-arms the tap handler.
         computeScreenSizes();
         computePositions();
-        updateWindowPosition();
-        refresh();
-        canClick = true;
+        resetToIdle();
         delayNextCheck = true;
     }
 
